Right-clicking an enchanting table on the server always cancels the interaction and opens the custom menu, whatever the player is doing. A player who sneaks while holding a block or torch to place it against the table gets the menu instead, and the placement is thrown away on the server. The event can also arrive once per hand, which scans and opens the menu twice. Other mods that deny block use are ignored too. The table should open exactly once, and only in the cases where vanilla would use the block itself.

Today onRightClickBlock checks two things: that the level is not client-side and that the clicked block is Blocks.f_50201_. When both hold, it cancels the event, calls EnchantmentDetectorProcedure.onEnchantingTableRightClicked and opens CustomEnchantingTableMenu through NetworkHooks.openScreen. It never looks at which hand fired the event, whether the player is sneaking, or what Forge's use-block result says. It also leaves the cancellation result at its default.

The missing sneak check causes the worst symptom. When a player sneaks while holding something, the client skips the block's own use and uses the item against the block instead, for example placing a block beside the table. The server then receives that use and fires RightClickBlock, and this handler opens the menu and cancels the event. The client sees the placed block for a moment before the server removes it, and the player gets a menu they did not ask for.

Hands are the second problem. RightClickBlock fires per hand, and the cancellation result is left at its default. After the main-hand interaction, the off hand can probably still be tried. Take a player who sneaks with an empty main hand and a torch in the off hand. The main-hand event scans and opens the menu, and the off-hand event scans and opens it again. Under the new rules that player is sneaking with an item, so neither event touches the table and the torch is placed normally. A player who is not sneaking and has empty hands still gets one scan and one menu from the main-hand event. If an off-hand event arrives afterwards, it is cancelled without a second scan or menu.

I want the handler to follow the rule the server's own interaction code probably applies. First, if Forge's getUseBlock is DENY, the table is not used and the handler must do nothing. Second, if it is ALLOW, the table is used even when the player sneaks. Otherwise, the table is skipped when the player is sneaking (m_36341_) and either hand holds something, unless both held stacks report doesSneakBypassUse for this position. I put that last rule in a small private helper that takes the player, level and position. The helper keeps the if-condition readable, and it gives a test one clear thing to check.

For hands, I still cancel the event for both hands so the vanilla table never opens. I also set the cancellation result to CONSUME, which matches what the vanilla table reports on the server after it opens its menu. Only InteractionHand.MAIN_HAND goes on to scan and open the screen. I considered returning early for the off hand before cancelling. That would let an off-hand event fall through to the vanilla enchanting menu, which is exactly what the handler exists to stop, so I do not.

The rest of the handler stays as it is. The side and block check keeps its form, so the existing comment about the ServerPlayer cast stays true. The buffer, the SimpleMenuProvider, the "Custom" title and the openScreen call do not change, and neither does onBlockPlaced. The new code needs imports for InteractionHand, InteractionResult and Forge's Event, for Event.Result. The file's header comment currently says that any right click cancels, scans and opens. I rewrite it to describe the hand rule and the sneak and deny exceptions.

There are a few edge cases. If both hands are empty, the player uses the table even while sneaking, which matches vanilla and means the helper returns false. If the main hand is empty but the off hand holds an item, the sneak bypass applies. An empty stack probably reports that it lets the sneak through, so the off-hand item alone decides. An ALLOW result from another mod forces the menu open even during a sneak, as intended.

A test should cover four cases on a server level with a table at a fixed position. Sneaking with stone in the main hand leaves the event uncancelled and opens no menu. Standing with empty hands produces one scan and one open from the main-hand event. An off-hand event is cancelled with CONSUME but neither scans nor opens. A DENY use-block result leaves the event untouched.

@@ -1,8 +1,11 @@
 /*
  * Server-side hooks that replace the normal interaction with the block Blocks.f_50201_. A right
- * click on that block cancels the event and runs the enchantment scan at the block's position. It
- * then opens CustomEnchantingTableMenu with that position as extra data. Placing the block only
- * runs the scan. Both handlers act only when the level's client-side flag is false.
+ * click on that block cancels the event for either hand, but only the main hand runs the
+ * enchantment scan at the block's position and then opens CustomEnchantingTableMenu with that
+ * position as extra data. The click is left alone when another handler denies block use, or when
+ * the player sneaks while holding an item that does not let the sneak through, so items can still
+ * be used against the table. Placing the block only runs the scan. Both handlers act only when
+ * the level's client-side flag is false.
  */
 package net.mcreator.enchantmentsreimagined.events;
 
@@ -14,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
@@ -40,8 +46,23 @@
 		// factory reads it.
 		if (!world.f_46443_ && world.m_8055_(pos).m_60734_() == Blocks.f_50201_) {
 
+			// Another handler denied block use, or the player is sneaking to use an item against the
+			// table. Leave the interaction alone so the server does what the client already did.
+			Event.Result useBlock = event.getUseBlock();
+			if (useBlock == Event.Result.DENY
+					|| (useBlock != Event.Result.ALLOW && sneakBypassesTable(player, world, pos))) {
+				return;
+			}
+
 			// BLOQUEAR APERTURA VANILLA
 			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.CONSUME);
+
+			// The event fires once per hand. Only the main hand scans and opens the menu, so an off
+			// hand event cannot do it a second time.
+			if (event.getHand() != InteractionHand.MAIN_HAND) {
+				return;
+			}
 
 			// Escanear encantamientos de inmediato
 			EnchantmentDetectorProcedure.onEnchantingTableRightClicked(world, pos.m_123341_(), pos.m_123342_(),
@@ -52,6 +73,19 @@
 					new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
 					Component.m_237113_("Custom")), pos);
 		}
+	}
+
+	// A sneaking player holding anything uses the item against the block instead of the block
+	// itself, unless both held items ask to let the sneak through to the block.
+	private static boolean sneakBypassesTable(Player player, Level world, BlockPos pos) {
+		if (!player.m_36341_()) {
+			return false;
+		}
+		if (player.m_21205_().m_41619_() && player.m_21206_().m_41619_()) {
+			return false;
+		}
+		return !(player.m_21205_().doesSneakBypassUse(world, pos, player)
+				&& player.m_21206_().doesSneakBypassUse(world, pos, player));
 	}
 
 	@SubscribeEvent
